The keyword search sends whatever string the search screen hands it, exactly as typed. A user who types with a full-width space, full-width letters or half-width katakana, or who leaves stray spaces at either end, sends a different keyword from one who types the same words in standard form, and so may get a different result list for what is really the same search. Normalize the keyword before it goes to the server. Also let the caller read back the exact keyword that was sent, so it can label results or record history.

Today the keyword travels untouched. The constructor receives it as the parameter `ItemCode`, hands it to `buildRequest`, and `buildRequest` puts it straight into `new ItemListByKeywordRequest(getItemInfoType, ItemCode, ItemFlag, EffctFlag)`. Nothing trims it or folds character widths. The search fragment calls `newInstance` with request code 323 and probably passes the text field's contents as they stand. So the server receives whatever the input method produced.

That matters for a Japanese product search. Japanese input methods readily produce U+3000 full-width spaces between words. Users type "ＴＥＡ" in full-width as easily as "TEA", and pasted text can carry half-width katakana such as "ｸﾞﾘｰﾝ" or a trailing tab. Each of these is a different byte string from its standard form. Unless the server folds them itself, which I cannot rely on and which probably differs per endpoint, the same intended query gives different results. The place that knows it is sending a user keyword is this class, so the normalization belongs here. It should not be left to each screen that might call the search.

The tool for this is `java.text.Normalizer` with `Normalizer.Form.NFKC`, from the standard library. NFKC maps full-width ASCII letters and digits to ASCII, maps U+3000 and U+00A0 to an ordinary space, and turns half-width katakana into full-width katakana, combining a following half-width voiced mark into one character. So "ｸﾞﾘｰﾝ" becomes "グリーン". It also folds some compatibility characters, such as circled digits, into plain forms. For a search keyword I think that is the wanted direction.

After NFKC, every kind of space the user is likely to produce is either a plain space or something Java's `\s` matches: tab, newline, carriage return, form feed, vertical tab. I compile one `Pattern` for `\s+` as a static constant. I replace each run of whitespace with a single half-width space and then `trim()` the result. Collapsing runs keeps "緑茶  ティー" and "緑茶 ティー" identical. Trimming removes the leading and trailing spaces that keyboards and autocomplete leave behind.

Take the input "　緑茶　ＴＥＡ " as an example. That is a full-width space, 緑茶, a full-width space, full-width TEA and a trailing half-width space. Under the present lines the model receives exactly that string, with all its odd characters. Under the new lines NFKC yields " 緑茶 TEA ". The whitespace collapse leaves it as " 緑茶 TEA ", and the trim gives "緑茶 TEA", which is what goes into the model. A second example is "tea", already clean. It passes through NFKC, the collapse and the trim unchanged, so callers that already send tidy keywords see no difference.

I keep two boundary cases the same as far as the request shape goes. A null keyword stays null. I return early rather than feed null to `Normalizer.normalize`, which would throw. This is not a new guard against misuse; it keeps whatever the request model and server do with a missing keyword today. A keyword of only whitespace, such as a single U+3000, becomes the empty string. Today it is sent as that space. I do not refuse to execute or throw in that case. Whether an empty keyword is allowed is the server's decision, and changing the call's flow is not part of this task. The comment on the method states both cases so nobody has to guess.

I considered normalizing in the fragment instead. But the class is the one public way to run this search, and any second caller would have to repeat the same steps. I also considered doing it inside `getRequestModel`. That method runs each time the base class needs the body. The model is built once in `buildRequest`, and the comment there says so, so normalizing once at build time matches how the class already works. The model already exists by the time `newInstance` calls `execute`, so there is no window in which an unnormalized keyword could be sent.

I make the normalizer a public static method, `normalizeKeyword`. The screen can then apply the same rule to, for example, a history entry it compares against, without building a call. It has no instance state, so static is natural. I annotate its parameter and return with `androidx.annotation.Nullable`. It comes from the same annotation package that already supplies `NonNull` here, so it brings in no new library.

The second part of the request is reading back what was sent. I store the normalized value in a new `keyword` field in `buildRequest`, next to the model. I expose it through `getKeyword()`, placed after `getUrlResId`. Because `newInstance` returns the instance, the fragment can read the keyword right after starting the search and show "results for 緑茶 TEA", not the raw text with its full-width spaces. The getter returns exactly the value placed in the model, so the label and the request cannot disagree.

Several existing comments need touching so they stay true. The file header says the model is built from "the keyword string". I extend it to say the keyword is normalized first and that the sent value can be read back. The comment in `newInstance` gives the example `newInstance(ctx, 1, type, "tea", 20, 0, l)`. That example stays correct, because "tea" is unchanged by normalization. I add a sentence noting that the keyword, unlike the two ints, is normalized, using a padded full-width example. In the constructor I add a line next to the existing comment about the int order to say the keyword is normalized inside `buildRequest`. That keeps the comment about the ints accurate and avoids implying the keyword also flows untouched.

Nothing else moves. The HTTP method stays POST. `getRequestModel` still returns the same field, `parseResponse` keeps its Gson parsing and rethrow, and the endpoint resource id is unchanged. The order and values of `ItemFlag` and `EffctFlag` reaching the model are exactly as before. The public signature of `newInstance` is untouched, so the fragment's existing call compiles and behaves the same, except for the keyword now arriving cleaned. That difference is the point of the change.

New imports are `java.text.Normalizer`, `java.util.regex.Pattern` and `androidx.annotation.Nullable`. I put the Java ones in their own group after the app imports and `Nullable` beside `NonNull`.

A unit test for `normalizeKeyword` should pin down several cases:
- null in gives null out, and "" stays "".
- A lone U+3000 gives "".
- "　緑茶　ＴＥＡ " gives "緑茶 TEA".
- "ｸﾞﾘｰﾝ" gives "グリーン".
- "a\t\tb" gives "a b".
- "tea" is returned unchanged.

A test on the call itself, with a stubbed executor if the base class allows one, should check two things. `getRequestModel` should carry the same string that `getKeyword()` returns. The two int values should still arrive in the order given.

@@ -1,7 +1,10 @@
 /*
  * Searches products by keyword through the product API using POST. The private constructor sets
  * the method and builds a request model from the info type, the keyword string and the two int
- * values. newInstance creates the instance and executes it immediately. The overrides supply that
+ * values. The keyword is normalized first (NFKC, whitespace runs collapsed to one half-width
+ * space, both ends trimmed) so that the same words typed in full-width or half-width forms reach
+ * the server as one query; the value actually sent can be read back with getKeyword.
+ * newInstance creates the instance and executes it immediately. The overrides supply that
  * model as the body, the endpoint resource id, and Gson parsing of the reply.
  */
 package app.network.product;
@@ -9,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,9 +25,18 @@
 import jp.co.sellalix.app.model.api.request.product.ItemListByKeywordRequest;
 import jp.co.sellalix.app.model.api.response.product.ItemListByKeywordResponse;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class ItemListByKeywordCall extends ProductApiRequest<ItemListByKeywordRequest, ItemListByKeywordResponse> {
 
+    /** 空白の連続（NFKC適用後は全角スペースも半角スペースになる） */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ItemListByKeywordRequest request;
+
+    /** 正規化後に送信するキーワード */
+    private String keyword;
 
     /**
      * CTOR
@@ -43,6 +56,7 @@
 
         // The two int values are passed to the model in the same order as the constructor received
         // them (ItemFlag, then EffctFlag), so a caller that swaps them changes the request.
+        // The keyword is normalized inside buildRequest before it is placed in the model.
         buildRequest(getItemInfoType, ItemCode, ItemFlag, EffctFlag);
     }
 
@@ -60,7 +74,8 @@
      */
     public static ItemListByKeywordCall newInstance(Context context, int requestCode, String getItemInfoType, String ItemCode, int ItemFlag, int EffctFlag, ApiResponseListener listener) {
         // Both int values flow unchanged from here to the model; for example, newInstance(ctx, 1,
-        // type, "tea", 20, 0, l) builds the model with 20 then 0.
+        // type, "tea", 20, 0, l) builds the model with 20 then 0. The keyword is normalized
+        // first, so "　tea " (full-width space in front) reaches the model as "tea".
         ItemListByKeywordCall instance = new ItemListByKeywordCall(context, getItemInfoType, ItemCode, ItemFlag, EffctFlag, listener);
 
         // API呼び出し
@@ -78,7 +93,32 @@
      */
     private void buildRequest(String getItemInfoType, String ItemCode, int ItemFlag, int EffctFlag) {
         // The model is created once and never rebuilt, so a new search needs a new instance.
-        request = new ItemListByKeywordRequest(getItemInfoType, ItemCode, ItemFlag, EffctFlag);
+        keyword = normalizeKeyword(ItemCode);
+        request = new ItemListByKeywordRequest(getItemInfoType, keyword, ItemFlag, EffctFlag);
+    }
+
+    /**
+     * 検索キーワード正規化
+     * <p>
+     * Applies NFKC so full-width alphanumerics, full-width spaces and half-width katakana take
+     * their standard forms, then collapses every run of whitespace into one half-width space and
+     * trims both ends. A null keyword stays null; a keyword of only whitespace becomes "".
+     *
+     * @param keyword
+     * @return
+     */
+    @Nullable
+    public static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            // 未指定のまま送信する
+            return null;
+        }
+
+        // 全角英数字・全角スペース・半角カナを標準形に揃える
+        String normalized = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+
+        // 連続する空白を半角スペース1つにまとめ、前後の空白を除去する
+        return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
     }
 
     /**
@@ -121,4 +161,17 @@
         // Endpoint resource for the keyword search.
         return R.string.url_api_get_product_item_list_by_keyword;
     }
+
+    /**
+     * 送信したキーワード
+     * <p>
+     * The keyword after normalization, i.e. the exact value placed in the request model. Callers
+     * can use it to label results or record search history consistently.
+     *
+     * @return
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
 }
